When a task's countdown has finished but the payment request for it then fails, the earned payment is lost for good. Returning to the list never sends it again. A failed payment should stay pending and be retried on the next return, unless a new task has been started since.

Today `callApiFor` sets `success` to false before it sends `taskPayment` with request code 2. That stops a second resume from sending the same payment twice. But `onSuccessApi` only reacts to request code 0 when `isSuccess` is true and ignores every other reply. When the payment reply comes back unsuccessful, the flag stays false, so later calls to `onResume` see a timer that is not null but no `success`, and they do nothing. Take a 30-second task opened and left for 40 seconds. On return, `onFinish` has already set `success`, so one payment is sent. If it fails, that task's earning can only be recovered by tapping it again and waiting another 30 seconds.

The simple fix is to set `success` to true again when a request-code-2 reply fails. Then the next `onResume` pays for the same `position`. NetworkManager probably reports failures by calling `onSuccessApi` with `isSuccess` false; that still has to be checked. The plain version has a race, though. The reply arrives while this screen is visible, so the user may already have tapped another task. `showTime` has cleared `success` and started a new timer. Setting `success` blindly would then let an early return pay for the new task without its countdown finishing. I also can't use `position` to tell the cases apart, because the same row can be tapped again.

So I remember which timer the payment was sent for, in a new `paidTimer` field set in `callApiFor`. The failure branch restores `success` only when `paidTimer` is still the current `countDownTimer`. A new tap replaces `countDownTimer`, so a late failure for the old task then leaves everything alone. `onRestart` cancelling an already finished timer doesn't change its identity, so the retry still happens on the following resume.

The comment on `success` claims the flag is reset before each payment call and gives at most one payment. It needs to say that a failed payment sets the flag again, and that the limit is one successful payment. One risk remains: a reply that fails after the server has already booked the payment would now be sent again. A test should pin three cases: a failed payment followed by a resume sends exactly one retry; a failure arriving after a new tap does not pay on an early return; and a successful payment followed by a resume sends nothing.

@@ -55,10 +55,15 @@
     private int position;
     private CountDownTimer countDownTimer;
     /**
-     * Set true only by the timer's onFinish and reset before each new timer and each payment call,
-     * so one finished countdown leads to at most one payment.
+     * Set true by the timer's onFinish, and again when the payment for that same countdown fails,
+     * and reset before each new timer and each payment call, so one finished countdown leads to at
+     * most one successful payment.
      */
     private boolean success = false;
+    /**
+     * The timer whose finished countdown the last payment request was sent for.
+     */
+    private CountDownTimer paidTimer;
 
 
     @Override
@@ -122,6 +127,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        } else if (requestCode == 2 && paidTimer == countDownTimer) {
+            // The payment did not go through and no new task has been started since, so the
+            // countdown counts as unpaid again and the next resume retries it for the same task.
+            success = true;
         }
     }
 
@@ -147,6 +156,8 @@
     private void callApiFor() {
         // Cleared first so a later resume cannot send the same payment twice.
         success = false;
+        // Remembered so a failed reply can tell whether it still belongs to the current countdown.
+        paidTimer = countDownTimer;
         // Sends the saved user id with the id and amount of the task at position, using request
         // code 2 and no loader.
         callApi(apiService.taskPayment(SharedPref.getSP("userID"), data.get(position).id, data.get(position).amount), 2, false);
